The second tab page forwards taps on its four views but never shows which one the user picked. Nothing is highlighted, the host cannot ask which view is current, and the choice is lost when the fragment is rebuilt. The page should keep one of the four marked as selected: a tap selects it and clears the other three. The choice should survive re-creation from saved state. The host should be able to read it, or set or clear it, without firing a tap. Taps must still reach the listener exactly as they do today.

Today the fragment inflates its layout and attaches four anonymous click handlers, to book_3, book_6, book_7 and book_8. Each does the same thing: if the listener is set, it passes the tapped view to onTabClicked. Beyond that the fragment keeps no state. None of the four views is ever marked, so any selected-state drawable in the layout never takes effect. The host activity already implements TabTwoClickListener and builds the fragment with new TabTwoFragment(this). It gets the view on every tap, but if it wants to know later which one was chosen, it has to track that itself. After a configuration change the fragment is rebuilt through the empty constructor, and any such memory is gone.

The page behaves like a set of four tabs, so the natural fix is to make it own a single selection. I keep one int, selectedId, which starts at View.NO_ID. Tapping a view sets it to that view's id. After every change I apply it to the four views by calling setSelected(true) on the matching one and setSelected(false) on the others. This uses the framework's selected state instead of inventing a colour or background scheme, so the layout decides how selection looks.

To do this cleanly I first fold the four duplicated handlers into one. The file's own comment already says they share a body. I put the ids in a static TAB_IDS array and loop over it with one View.OnClickListener. I could have added the selection call inside each of the four anonymous classes, but that would copy the same three lines four times, and the id list would still exist only in scattered findViewById calls. With the array, the same list serves the click wiring, the validation of ids passed in from outside, and the loop that applies the selection.

In the shared handler the selection is updated before the listener is called. The host's onTabClicked can then call getSelectedTabId and see the view it was just handed. When there is no listener, the tap still moves the selection, but nobody is told. That is a small change from "taps are dropped", and I correct the javadoc on the listener field to say so.

For persistence I override onSaveInstanceState and write selectedId under a private key. The bundle passed to onCreateView is the saved instance state, so I read it back there. I only overwrite the field when that bundle is non-null. When a fragment on the back stack or in a pager loses its view and gets it back without a bundle, the field still holds the right value, and resetting it to NO_ID would be wrong. onSaveInstanceState can also run after onDestroyView, and reading a plain field is safe then.

Applying the selection needs the inflated root, so I keep it in a root field. It is set at the end of onCreateView and cleared in onDestroyView, which keeps the fragment from holding onto a dead view hierarchy. applySelection does nothing while root is null. So setSelectedTab can be called before the view exists, for example right after the constructor, and the choice takes effect when onCreateView runs applySelection.

The public additions are getSelectedTabId and setSelectedTab. setSelectedTab accepts any of the four ids, or View.NO_ID to clear all four. Any other id is ignored, so a stray id cannot leave selectedId pointing at nothing. It does not call the listener: a programmatic selection is not a tap, and firing onTabClicked from it could loop back into a host that calls setSelectedTab from inside onTabClicked. I state this in its javadoc. The interface javadoc also gets a sentence saying the selection is already updated when onTabClicked runs.

Callers see no break. The constructor taking the listener, the public listener field, the interface and its single method keep their names and signatures. new TabTwoFragment(this) compiles as before, and onTabClicked still gets the tapped view. The recovery of the host activity as listener in onViewCreated stays as it is. The one visible difference is that a tapped view now carries the selected state. That is the feature being asked for.

Two examples. A tap on book_6 with the host as listener: at present it calls onTabClicked with that view and nothing else changes. With the new code, book_6 becomes selected and book_3, book_7 and book_8 are not, getSelectedTabId returns R.id.book_6, and then onTabClicked receives the view. Second, the same tap followed by a rotation: at present the rebuilt page shows no trace of it. With the new code the saved bundle holds R.id.book_6, onCreateView reads it, and applySelection marks book_6 again before the view is returned.

A test should check several things. A click on each of the four ids selects that view and only that one, and the listener still receives the same view. setSelectedTab with an id outside the list leaves the selection as it was. View.NO_ID clears all four. A selection set before the view is created shows up once it is inflated. A save-and-restore round trip keeps the id. A null listener still lets the selection move without throwing.

@@ -4,6 +4,9 @@
  * fragment is rebuilt through the empty constructor, the host activity becomes the listener in
  * onViewCreated. Handlers look up the field only when a tap happens, so a listener assigned after
  * the views are inflated still gets every tap.
+ *
+ * The fragment also keeps one of the four views selected: a tap selects that view and clears the
+ * other three, the host can read or change the choice, and it survives re-creation from saved state.
  */
 package app.media.browse;
 
@@ -19,9 +22,21 @@
 public class TabTwoFragment extends Fragment {
 
     /**
-     * Left null when the host activity isn't a TabTwoClickListener; taps are then dropped.
+     * Left null when the host activity isn't a TabTwoClickListener; taps then still move the
+     * selection but reach no one.
      */
     public TabTwoClickListener listener;
+
+    private static final String STATE_SELECTED_ID = "tab_two_selected_id";
+
+    /** The four tappable views, in layout order. */
+    private static final int[] TAB_IDS = {R.id.book_3, R.id.book_6, R.id.book_7, R.id.book_8};
+
+    /** Id of the selected view, or View.NO_ID when none of the four is selected. */
+    private int selectedId = View.NO_ID;
+
+    /** Root of the inflated layout while the view exists, null otherwise. */
+    private View root;
     /** Used when the system re-creates the fragment from saved state. */
     public TabTwoFragment() {
     }
@@ -36,45 +51,27 @@
         View inflate =
                 layoutInflater.inflate(R.layout.phone_cast_fragment2, viewGroup, false);
 
-        // All four handlers share one body: book_3, book_6, book_7 and book_8 each hand their view
-        // to the listener.
-        inflate.findViewById(R.id.book_3).setOnClickListener(new View.OnClickListener() {
+        if (bundle != null) {
+            selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+
+        // All four views share one handler: it marks the tapped view as selected and then hands
+        // it to the listener.
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTab(view.getId());
                 if (listener != null) {
                     listener.onTabClicked(view);
                 }
             }
-        });
+        };
+        for (int id : TAB_IDS) {
+            inflate.findViewById(id).setOnClickListener(tabClick);
+        }
 
-        inflate.findViewById(R.id.book_6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.book_7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
-
-        inflate.findViewById(R.id.book_8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabClicked(view);
-                }
-            }
-        });
-
-
+        root = inflate;
+        applySelection();
         return inflate;
     }
 
@@ -86,8 +83,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    /** Returns the id of the selected view, or View.NO_ID when none of the four is selected. */
+    public int getSelectedTabId() {
+        return selectedId;
+    }
+
     /**
-     * The argument is the tapped view, whose id tells which of the four was pressed.
+     * Marks the view with the given id as selected and clears the other three. View.NO_ID clears
+     * all four; any other id that is not one of the four is ignored. The listener is not told.
+     * May be called before the view exists; the choice is applied once it is inflated.
+     */
+    public void setSelectedTab(int id) {
+        if (id != View.NO_ID && !isTabId(id)) {
+            return;
+        }
+        selectedId = id;
+        applySelection();
+    }
+
+    private static boolean isTabId(int id) {
+        for (int tabId : TAB_IDS) {
+            if (tabId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection() {
+        if (root == null) {
+            return;
+        }
+        for (int id : TAB_IDS) {
+            root.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    /**
+     * The argument is the tapped view, whose id tells which of the four was pressed. By the time
+     * this is called the view is already selected and getSelectedTabId returns its id.
      */
     public interface TabTwoClickListener {
         void onTabClicked(View v);
